A round of the Premier League quiz can only ever use the whole fixed set of 300 questions. Someone who wants a short game, say ten or twenty questions, has no way to ask for one. Any caller that wants fewer questions has to shuffle and trim the returned list on its own.

The class should be able to hand out a random selection of a requested size in shuffled order. A fixed seed should give a repeatable selection, so tests can check it. A size that cannot be met should be rejected, and the list stored before the call should stay in place.

Today the class has one way to fill its list. The no-argument addQuestion constructs q1 to q300, creates a fresh ArrayList and appends all 300 in numeric order. After it returns, getQuestion hands out that live list. The game calls addQuestion once, reads getQuestion().size() into its question count, picks indexes at random and removes each entry once it is played. A round therefore lasts as long as the full set does. Nothing in this class lets a caller ask for a smaller round, so a shorter game would have to cut the list down in the caller.

The obvious shortcut is to keep the first count entries. The file shows why that is wrong. The construction lines are in a fixed order, and the comments in them point out long runs of one boolean: q60 to q68 all pass false, and q39 to q42 all pass true. A prefix of the list always holds the same questions and can carry a lopsided share of true and false. The selection has to be random over the whole set.

I will add an overload, addQuestion(int count, Random random). It first calls the existing addQuestion to build the full set. It then shuffles that freshly built list with Collections.shuffle using the given Random. Finally it stores a new ArrayList copied from the first count elements of the shuffled list. The stored list is an ordinary mutable ArrayList, so the game's remove calls and size checks work on it as they do now.

I take the Random as a parameter rather than creating one inside. A seeded Random makes the selection and its order repeatable, which a test needs. The game can simply pass a new Random.

Reusing the no-argument method means the 300 construction lines and 300 add lines stay untouched, and the two paths cannot drift apart. The other option would be to move the build into a private helper that returns a list, which would mean rewriting every question.add line to target a local. It would not change the behaviour at all, so I leave the body alone.

Reusing addQuestion has one catch: it assigns the field directly. To keep a failed call from leaving a half-finished state, the overload saves the previous field value first. It calls addQuestion, takes the new full list into a local, and puts the previous value back before it checks anything. Only after the checks and the shuffle succeed does it assign the trimmed copy.

The cases that can fail are these. A count below 1 or above the size of the full set throws IllegalArgumentException, with a message that gives the allowed range and the value passed. The field stays as it was: null on a first call, or the previous list, by the same reference, on a later one. A null random makes Collections.shuffle throw NullPointerException, and because the field was already restored by then, it is also left unchanged.

A count equal to the full size is allowed and gives all 300 entries in shuffled order. The full-size list comes from a single addQuestion run, where each variable is added once. So the kept entries are distinct, and none can appear twice.

Two examples show the difference. Today, after addQuestion(), getQuestion().size() is 300 and get(0) is always the entry built from question_1 with false. After addQuestion(10, new Random(7)), size() is 10. The ten entries are a random selection from the set, each still carrying its own question id, boolean and answer id, and a second call with another Random seeded with 7 gives the same ten in the same order. A call such as addQuestion(301, new Random()) or addQuestion(0, new Random()) throws IllegalArgumentException, and getQuestion() afterwards returns exactly what it returned before.

Several comments become false or incomplete once this exists, so they change with it. The file header says each call rebuilds all 300 entries; it should mention that the selecting overload keeps only a random subset. The field comment says the field is assigned in exactly one place, inside addQuestion. That is no longer true, since the overload restores it and then assigns the trimmed copy. The getQuestion comment should warn that size() reports the requested count after the selecting call, not 300. The game probably reads its question count through size() already, so it should adapt without further changes, though that still has to be checked. The javadoc on the no-argument method should note that a new entry added there automatically becomes eligible for selection. The closing comment inside addQuestion, which states the finished size and index range, should say that the overload then narrows the valid indexes to 0 through count minus one.

The change needs two new imports, java.util.Collections and java.util.Random. Both are standard library. Everything else it uses, ArrayList and its subList and copy constructor, comes with the ArrayList import already in the file.

Callers of addQuestion() and getQuestion() see no change. The no-argument method still stores the full 300 in numeric order. That keeps the existing test, which calls addQuestion() and reads getQuestion(), and the game's setup behaving as before.

A test for the new behaviour should pin down several things. The size must equal the requested count. The kept entries must have distinct question ids, each of which appears in the full set built by addQuestion(). Two calls with equally seeded Random instances must give the same sequence of question ids. Counts of 0 and one past the full size must throw IllegalArgumentException and leave getQuestion() returning the same list reference as before the call. A call on a fresh instance with a bad count must leave getQuestion() null. It is also worth asserting that a count equal to the full size returns every entry exactly once.

@@ -5,11 +5,14 @@
  * entries in numeric order, so q1 lands at index 0 and q300 at index 299. The list field stays
  * null until addQuestion has run, so callers must invoke addQuestion before they read the list.
  * Each further call rebuilds all 300 entries and swaps in a new list instead of extending the old
- * one.
+ * one. For shorter rounds, addQuestion(int, Random) builds the same 300 entries and then keeps
+ * only a random selection of the requested size, in shuffled order, as the stored list.
  */
 package com.galnenex.football_true_and_false;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Has no explicit constructor, so the Java default constructor applies and a new instance starts
@@ -19,9 +22,10 @@
 public class QuestionsAboutPremierLeague {
     
     /**
-     * Starts as null, the Java default for an object field. It is assigned in exactly one place,
-     * the list creation inside addQuestion, and that assignment replaces the previous list rather
-     * than clearing it. A caller that cached the old list keeps that older list after a later
+     * Starts as null, the Java default for an object field. It is assigned by the list creation
+     * inside addQuestion() and by addQuestion(int, Random), which restores the earlier value and
+     * then stores its trimmed selection. Each assignment replaces the previous list rather than
+     * clearing it. A caller that cached the old list keeps that older list after a later
      * addQuestion call, and that older list does not change when the new one is built.
      */
     private ArrayList <Question> question;
@@ -32,7 +36,8 @@
      * addQuestion replaces the list. Before the first addQuestion call the result is null, and
      * calling size() or get() on it throws NullPointerException. Because each reference is taken
      * at call time, a caller should fetch the list again after addQuestion if it needs the rebuilt
-     * set.
+     * set. After addQuestion(int, Random) the list holds only the selected entries, so size()
+     * reports the requested count rather than 300.
      */
     public ArrayList <Question> getQuestion (){
         return question;
@@ -44,7 +49,9 @@
      * the second call builds 300 new objects and stores a new list of size 300, and the earlier
      * objects stay reachable only through references callers already hold. Adding an entry takes
      * three matching edits: the string resources, a construction line and an add line. A
-     * construction line without its add line never reaches the list.
+     * construction line without its add line never reaches the list. The selecting overload
+     * calls this method first, so an entry added here also becomes eligible for random selection
+     * there without further changes.
      */
     public void addQuestion(){
         
@@ -1010,7 +1017,33 @@
         // The final add places q300 at index 299, so the finished list has size 300 and valid
         // indexes 0 to 299. Calling get(300), or any negative index, throws
         // IndexOutOfBoundsException. Nothing here checks bounds for callers, so code that picks
-        // entries by number must stay within this range.
+        // entries by number must stay within this range. When addQuestion(int, Random) is the
+        // caller, this full list is then shuffled and trimmed, so valid indexes run from 0 to
+        // count minus one instead.
         question.add(q300);
     }
+    
+    /**
+     * Builds the full set exactly as addQuestion() does, then keeps only count entries picked at
+     * random, for rounds shorter than the whole set. The freshly built list is shuffled with the
+     * given Random and its first count entries are copied into a new list, which replaces the
+     * field. A Random created with a fixed seed yields the same selection and order on every
+     * call. Each kept entry is a distinct Question, so no entry appears twice. A count below 1 or
+     * above the size of the full set throws IllegalArgumentException, and a null random throws
+     * NullPointerException from the shuffle; in both cases the field keeps the value it had
+     * before the call.
+     */
+    public void addQuestion(int count, Random random){
+        ArrayList <Question> previous = question;
+        addQuestion();
+        ArrayList <Question> all = question;
+        question = previous;
+        
+        if (count < 1 || count > all.size()){
+            throw new IllegalArgumentException("count must be between 1 and " + all.size() + " but was " + count);
+        }
+        
+        Collections.shuffle(all, random);
+        question = new ArrayList<>(all.subList(0, count));
+    }
 }
